The diagnostics dialog lays out its content badly. When the diagnostics screen is opened in a dialog, its layout loses all of its own padding: the left, top and right insets drop to zero, and only a small bottom gap remains. The same bottom gap is also forced on the screen when it is embedded in a normal layout rather than shown as a dialog. The spacing value is also looked up through the application rather than through the screen's own resources. The content should keep its designed insets, gain the extra bottom spacing only in dialog mode, and resolve that spacing for the current configuration.

Right now onViewCreated calls view.setPadding with zero for left, top and right, and the small padding dimension for the bottom. setPadding replaces all four values, so whatever padding the parent's layout declares for the diagnostics content is thrown away. Only after that does the code check getDialog() and getShowsDialog() before handing the view to the AlertDialog. So the padding runs in every mode, while the dialog wiring runs only in dialog mode.

That gives two visible faults. In dialog mode, the text and controls sit flush against the dialog's left, right and top edges, because the layout's insets have been zeroed. In embedded mode, when getShowsDialog() is false and the fragment sits inside an activity layout, there is no dialog at all. Yet the view still loses its side and top padding and gains a bottom gap it was never meant to have.

The dimension is read through VideoBoxApplication.getNonNullInstance().getResources(). Application resources do not follow configuration overrides that the hosting activity may apply. The view's own resources come from the context that inflated it, so they are the right source for a spacing value used in that view.

My plan is to make dialog mode the only mode that touches the view, and to add to the existing padding instead of replacing it. onViewCreated returns straight after super.onViewCreated when getShowsDialog() is false. That leaves embedded use exactly as the parent lays it out. In dialog mode, a small private static helper reads the spacing from view.getResources(). It then sets padding relative to the current values, keeping start, top and end, and using the current bottom plus the spacing. I use setPaddingRelative with getPaddingStart/getPaddingEnd so that a layout with different start and end insets keeps them the right way round under right-to-left text. After the early return, the getShowsDialog() clause in the AlertDialog check would always be true, so the check becomes plain dialog instanceof AlertDialog.

I considered keeping setPadding and only moving it under the getShowsDialog() branch. That fixes the embedded case but still zeroes the layout's insets in the dialog. I also considered replacing the bottom value with the spacing rather than adding to it. That would drop a bottom inset the layout declares for itself. Adding keeps both: the layout's own spacing, and the extra gap between content and the dialog's lower edge. There is no risk of the padding stacking up, because onViewCreated runs once per newly created view.

Here is an example. Take a layout with 16 px of padding on every side, and call the dimension S. In dialog mode, the present lines give 0, 0, 0 and S. The new lines give 16, 16, 16 and 16 + S. When embedded, the present lines still give 0, 0, 0 and S, while the new lines leave 16, 16, 16 and 16 untouched. A layout with no padding at all ends up in dialog mode with 0, 0, 0 and S, the same as today.

Once the dimension comes from view.getResources(), the VideoBoxApplication import has no use left, so it goes. The header comment says onViewCreated pads the parent's view at the bottom. That is now only partly true, so it has to describe the dialog-only spacing and the preserved layout padding. show, onCreateDialog, the arguments and the tag stay as they are. The dimension resource stays the same one, so the size of the gap in dialog mode does not change for a layout without its own bottom padding.

A test should inflate the fragment both ways. Shown through show() with a non-negative feature, the view's start, top and end padding should equal the layout's values, and its bottom should equal the layout's bottom plus the dimension's pixel size. Added directly into a container as a non-dialog fragment, all four padding values should equal the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Opens DiagnosticsFragment in a dialog for a given feature. show stores that feature, with a type
  * of -1, as arguments and commits the fragment synchronously, but only for a non-negative feature.
- * The window comes from DialogFactory. onViewCreated pads the parent's view at the bottom and sets
- * it as the AlertDialog's content.
+ * The window comes from DialogFactory. When the fragment is shown as a dialog, onViewCreated adds a
+ * small bottom spacing to the parent's view, keeping the layout's own padding, and sets it as the
+ * AlertDialog's content. Embedded use leaves the parent's layout untouched.
  */
 package com.belrozo.videobox.fragment.dialog2;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.fragment.DiagnosticsFragment;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Adds the dialog's bottom spacing to the padding the layout already declares, so the
+     * diagnostics content keeps its own side and top insets inside the dialog window.
+     */
+    private static void applyDialogPadding(@NonNull View view) {
+        int bottomSpacing = view.getResources().getDimensionPixelSize(
+                us.zoom.videomeetings.R.dimen.zm_padding_small_size);
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                view.getPaddingBottom() + bottomSpacing);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,16 +65,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setPadding(
-                0,
-                0,
-                0,
-                VideoBoxApplication.getNonNullInstance().getResources()
-                        .getDimensionPixelSize(
-                                us.zoom.videomeetings.R.dimen.zm_padding_small_size));
+        if (!getShowsDialog()) {
+            // Embedded in an activity layout: the parent's own padding already fits there.
+            return;
+        }
+
+        applyDialogPadding(view);
 
         Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
+        if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
         }
